The tests only check that h() refuses a null f_4 from the module. h() also places the module's g value into its result, yet nothing checks that a missing g is refused the same way. That gap should be covered, with the shared check written once.

Today hRejectsAMissingModuleValue clears module.f_4 and expects h() to throw a NullPointerException with the message "Cannot return null from a non-@Nullable @Provides method". That is the only check on h()'s refusal to work with missing module values. hBuildsItsValueFromModuleAndCachedProviders shows that h() draws on a second module value: module.g ends up at value.args[8]. A null g is just as much a broken module as a null f_4, and the suite says nothing about how h() treats it.

I want a second case that clears module.g and expects the same exception and message. The graph is built in setUp with the same module instance, so clearing a field afterwards reaches h(), exactly as the existing f_4 case relies on. The g value probably comes through a provides method that runs the same null check as f_4's, so the same message is the right expectation. This should still be confirmed against the graph.

The throw-and-message check would otherwise be copied into both tests. So I move it into a private helper at the end of the class and have both tests call it after clearing their field. The comment about the message moves along with the check it describes. The f_4 test keeps its name and its exact assertions, so no existing check is dropped or loosened.

Edge case: in the new test f_4 is still set by setUp, so any throw has to come from the missing g and not from f_4. For example, with module.g = null and f_4 = new hx0(), h() is expected to throw a NullPointerException carrying the provides-method message. With module.f_4 = null, the result stays what it is today: the same exception and message, now checked through the helper.

@@ -78,10 +78,14 @@
     @Test
     public void hRejectsAMissingModuleValue() {
         module.f_4 = null;
-        // The thrown exception carries the message "Cannot return null from a non-@Nullable
-        // @Provides method".
-        NullPointerException e = assertThrows(NullPointerException.class, graph::h);
-        assertEquals("Cannot return null from a non-@Nullable @Provides method", e.getMessage());
+        assertHRejectsNullProvision();
+    }
+
+    @Test
+    public void hRejectsAMissingModuleG() {
+        // f_4 stays set, so the failure can only come from the missing g.
+        module.g = null;
+        assertHRejectsNullProvision();
     }
 
     @Test
@@ -103,4 +107,11 @@
         assertArrayEquals(graph.m().args, graph.n().args);
         assertSame(graph.m(), graph.m());
     }
+
+    private void assertHRejectsNullProvision() {
+        // The thrown exception carries the message "Cannot return null from a non-@Nullable
+        // @Provides method".
+        NullPointerException e = assertThrows(NullPointerException.class, graph::h);
+        assertEquals("Cannot return null from a non-@Nullable @Provides method", e.getMessage());
+    }
 }
